When one voice comment is playing and another voice icon is tapped, the adapter starts the new icon's animation but does nothing to the icon that was already animating. Only one icon should appear to be playing at a time, so the earlier one should go back to its still image.

Today onClick handles a tap on a record icon of a stored comment (getmId() > 0) in a fixed way. It sets R.anim.play_record_animation as the background, casts getBackground() to an AnimationDrawable, keeps it in mAnimationDrawable, starts it and passes it with the icon to ReplyCommentEdite.play. The field is described as the animation of the icon most recently tapped, but it is only ever overwritten. Say row 2's voice icon is tapped and then row 5's. Nothing in the adapter stops row 2's animation, so both icons appear to be playing. ReplyCommentEdite.play is probably what stops an animation when its own audio ends, but that still has to be checked. Within this adapter, the earlier icon keeps animating.

The adapter already remembers the previous drawable, so the fix belongs here. I also keep a reference to the icon that drawable belongs to. Before a new playback starts, I stop the remembered animation and set that icon back to R.drawable.play_record4, which is the still image getView uses for record rows. I could search the list for the playing row and rebind it with notifyDataSetChanged, but that rebinds every row. It also restarts every name lookup and image load just to reset one background. Touching only the remembered view is cheaper and matches how the animation was started.

There are edge cases. If the same icon is tapped twice, it is stopped and reset, then immediately restarted, which is the same as a fresh start. If the remembered icon has been recycled into another row, resetting it to play_record4 is harmless. A recycled record row gets that same background in getView, and a hidden icon is not seen. A stale AnimationDrawable is no longer attached to anything, so stopping it does nothing visible. Taps on comments that are sending or failed still skip the whole block, so they neither start nor stop anything. The audio handling inside ReplyCommentEdite.play is not touched.

A test should tap two record icons in turn. It should check that the first icon's drawable is no longer running and shows play_record4, and that the second icon's animation is running.

@@ -43,6 +43,11 @@
 	 * Animation of the record icon most recently tapped.
 	 */
 	private AnimationDrawable mAnimationDrawable = null;
+	/**
+	 * Record icon that mAnimationDrawable belongs to; it gets its still image back when another
+	 * record is tapped.
+	 */
+	private ImageView mPlayingIcon = null;
 
 	public CommentAdapter(Context context) {
 		super(context);
@@ -197,6 +202,14 @@
 			// Playback only runs for stored comments; the -1 (sending) and -2 (failed) ids are
 			// skipped.
 			if (item.getmId() > 0) {
+				// Only one icon animates at a time: the icon tapped before is stopped and given
+				// back its still image before the new one starts.
+				if (mAnimationDrawable != null) {
+					mAnimationDrawable.stop();
+				}
+				if (mPlayingIcon != null) {
+					mPlayingIcon.setBackgroundResource(R.drawable.play_record4);
+				}
 				ImageView playIcon = (ImageView) v;
 				// Setting the animation resource as background lets getBackground return it as an
 				// AnimationDrawable, which is started and handed to play together with the icon.
@@ -204,6 +217,7 @@
 				mAnimationDrawable = (AnimationDrawable) playIcon
 						.getBackground();
 				mAnimationDrawable.start();
+				mPlayingIcon = playIcon;
 				ReplyCommentEdite.play(item.getmRecordUrl(),
 						mAnimationDrawable, playIcon);
 			}
